The recommended promotions screen only ever asks the server for the first page of up to 40 entries. A seller with more recommended promotions than that never sees the rest, and nothing on the screen hints that any are missing. Scrolling to the end of the list should bring in the following entries below those already shown, keep the seller's place, and stop once the server has no more. Reloading the list from elsewhere in the app must keep working as it does now: it starts again from the first page and replaces what is shown.

The request in getData sends pageNo as the fixed text "1" and pageSize as "40", and the reply handler takes only tag 0 and puts the reply's list straight into a new adapter. Nothing ever asks for page 2. The endpoint already takes a page number, so the gap is entirely on this side: the screen speaks a paged protocol and stops after the first page.

With 55 recommended promotions, the present code requests page 1, gets 40 entries, shows them, and the remaining 15 cannot be reached. Raising pageSize would only move the limit and make every load heavier, including each reload. Following the pages the server already offers is the better answer, and it keeps the first request exactly as it is today.

The natural trigger is the seller reaching the end of the list. I listen for scroll state changes on mLv and act only when the list comes to rest with its last row on screen. Acting in onScroll instead would fire many times during one movement, and also during layout. A full page of 40 rows is taller than any ordinary phone screen, so there is probably always something to scroll whenever another page may exist.

Two pieces of state are enough: loadedPages, the number of pages now shown, and hasMore, which is true when the latest accepted page came back full. For the 55 entries, the first reply has 40, so loadedPages becomes 1 and hasMore is true. Settling at the end requests page 2, whose reply of 15 sets loadedPages to 2, turns hasMore off and leaves 55 rows. For 12 entries, the first reply already turns hasMore off and scrolling sends nothing.

Replies have to be matched to pages. The handler already receives the request tag, so I use the page number minus one as the tag. Page 1 therefore keeps tag 0, and a reply for a later page is accepted only if hasMore is still set and its tag equals loadedPages, meaning it is exactly the next page. I considered a loading flag, but it could stay set for good if a failed request never reaches onReceiveMsg, and I would have to check how HttpUtils behaves there. With the tag check, two settles at the bottom may send page 2 twice, but the second reply carries tag 1 when loadedPages is already 2 and is dropped. A lost request is simply retried at the next settle.

getData has to remain a public method without arguments that loads from the start. The activity calls it through mFragment, and the adapter does the same when its type is 1. It now just asks for page 1, and a tag 0 reply is always accepted and replaces the list, as before. After such a reload the seller is back to the first page even if several were loaded; re-fetching every loaded page would be more work and more ways to fail, and the rest comes back by scrolling.

There is a small overlap to accept. If page 2 is in flight when a reload is asked for and its reply lands after the new first page, it still fits as the next page, although the server may have built it from slightly older data. The worst outcome is a repeated or skipped row until the next reload. If the new first page is short, hasMore is off and the late reply is ignored. I do not think a request generation counter is worth it for that.

For the later pages I build a merged list and attach a new RecProAdapter, the way the first page is already handled. Adding to the list the adapter holds and notifying it would be lighter, but it relies on how that class keeps its data, which I would have to check. Since setAdapter sends the list back to the top, I read the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. That method adds the list padding itself, so I subtract getListPaddingTop from the row's top to avoid a small jump.

The other ends are simple. When the total is an exact multiple of 40, the last page is full, so one extra request goes out; a successful empty reply turns hasMore off and leaves the rows alone. If the server answers a later page with state 1 instead, its message appears as a toast, just as for the first page, and the list remains. In that case hasMore is untouched, so another settle at the end tries again.

initView builds a fresh list for a newly inflated view, so both pieces of state must be reset there too. Otherwise a late reply to the previous view's page 2 could be taken as the next page before the new first page arrives. With hasMore off and loadedPages at 0, only a tag 0 reply gets through. The comments that describe a single page and tag 0 also need to tell the new story.

A test should pin down that getData sends pageNo 1 with tag 0, and that a full first page followed by a settle at the end sends pageNo 2 with tag 1. It should check that 40 rows plus a reply of 15 give 55 in order, with the same first visible row. It should also check that a second tag 1 reply changes nothing, that a short first page leads to no further request, and that a tag 0 reply after two pages leaves only the new first page.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended promotions, using the same layout and endpoint as the promoted list but with
  * listState 2 and adapter mode 1. Every initViews call registers this instance in the static
- * mFragment, inflates a fresh view and requests page 1 of up to 40 entries. A successful tag 0
- * reply replaces the list and attaches a new adapter. State 1 or -1 shows a toast instead.
+ * mFragment, inflates a fresh view and requests page 1 of up to 40 entries. Coming to rest at the
+ * end of the list requests the next page for as long as the last one was full. The request tag is
+ * the page number minus one: a successful tag 0 reply replaces the list, a later page is added
+ * below it. State 1 or -1 shows a toast instead.
  */
 package com.belviro.android.seller.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 	private List<RecProData> list;
 	private View view;
 	private RecProAdapter adapter;
+	private static final int PAGE_SIZE = 40;
+	/** Number of pages currently shown, which is also the tag of the next page's request. */
+	private int loadedPages;
+	/** True while the last accepted page was full, so that another one may follow. */
+	private boolean hasMore;
 	/**
 	 * Set on each initViews call. onDestroy clears it only while it still refers to this instance,
 	 * so a newer instance keeps its handle.
@@ -57,35 +65,82 @@
 	private void initView() {
 		mLv = (ListView) view.findViewById(R.id.id_myList);
 		list = new ArrayList<RecProData>();
+		loadedPages = 0;
+		hasMore = false;
+		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && hasMore
+						&& listView.getLastVisiblePosition() >= listView.getCount() - 1){
+					requestPage(loadedPages + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	/**
-	 * Public so other code can reload through mFragment. Tag 0 and RecPro.class match the check in
-	 * onReceiveMsg.
+	 * Public so other code can reload through mFragment. Starts again from the first page, whose
+	 * reply replaces everything shown.
 	 */
 	public void getData(){
+		requestPage(1);
+	}
+
+	/**
+	 * The tag (pageNo - 1) and RecPro.class match the check in onReceiveMsg.
+	 */
+	private void requestPage(int pageNo){
 		RequestParams params = new RequestParams(MyApplication.MALL_HOST+"/businessRecommend/promotionInfo");
 		params.setMultipart(true);
 		params.addQueryStringParameter("wd", "xUtils");
 		params.addBodyParameter("listState", "2");
-		params.addBodyParameter("pageNo","1");//int
-		params.addBodyParameter("pageSize","40");//int
-		PostEntity postEntity = new PostEntity(this,0,RecPro.class,params);
+		params.addBodyParameter("pageNo",String.valueOf(pageNo));//int
+		params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));//int
+		PostEntity postEntity = new PostEntity(this,pageNo - 1,RecPro.class,params);
 		HttpUtils.getInstance().postEntity(postEntity);
+	}
+
+	/**
+	 * Shows the page below the current entries. setAdapter jumps to the top, so the scroll
+	 * position is read before and restored after it.
+	 */
+	private void appendPage(List<RecProData> page){
+		int position = mLv.getFirstVisiblePosition();
+		View firstRow = mLv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mLv.getListPaddingTop();
+		List<RecProData> merged = new ArrayList<RecProData>(list);
+		merged.addAll(page);
+		list = merged;
+		adapter = new RecProAdapter(getActivity(),list,1);
+		mLv.setAdapter(adapter);
+		mLv.setSelectionFromTop(position, top);
 	}
 
 	
 	@Override
 	public void onReceiveMsg(Object result, int requestTag) {
-		if(requestTag == 0 && result instanceof RecPro){
+		// A later page counts only if it is exactly the next one; repeated replies are dropped.
+		boolean expected = requestTag == 0 || (hasMore && requestTag == loadedPages);
+		if(expected && result instanceof RecPro){
 			RecPro recPro = (RecPro) result;
 			if(recPro.getState() == 0 &&"success".equals(recPro.getStateInfo())){
-				// The response's own list replaces the field, and a new adapter is built on every
-				// success, dropping the previous one. A state other than 0, 1 or -1 leaves the
-				// screen unchanged.
-				list = recPro.getResInfo().getList();
-				adapter = new RecProAdapter(getActivity(),list,1);
-				mLv.setAdapter(adapter);
+				// The first page's own list replaces the field, later pages are merged into a new
+				// one. Either way a new adapter drops the previous one. A state other than 0, 1
+				// or -1 leaves the screen unchanged.
+				List<RecProData> page = recPro.getResInfo().getList();
+				loadedPages = requestTag + 1;
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				if(requestTag == 0){
+					list = page;
+					adapter = new RecProAdapter(getActivity(),list,1);
+					mLv.setAdapter(adapter);
+				}else if(page != null && !page.isEmpty()){
+					appendPage(page);
+				}
 			}
 			if(1==recPro.getState()){
 				Toast.makeText(getActivity(),recPro.getStateInfo(),Toast.LENGTH_SHORT).show();
